The review model's parcel code spells out its rule for optional values by hand in four spots: the restricted days and the end date, once each for writing and for reading. The reading side wraps that rule in a boolean test nested inside a field argument, which is hard to compare with the writing side. Since a parcel carries no field names, a slip in one of the four would quietly shift every later value. We want the rule for optional values, and for counted lists, stated once per direction, with the parcel contents staying exactly as they are today.

The model has two nullable fields that go through the parcel, kcalRestrictedDays and endDate. Each is preceded by an int that says whether a value follows. Today that convention is written out separately for each field and each direction, so there are four hand-made copies of one idea. The writing copies are plain if/else blocks with literal 0 and 1, and the reading copies compare an int with 0 and feed the resulting boolean into let.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing but careful reading holds them together. A parcel is a bare sequence of values, and a reader that consumes one int too many or too few does not stop at that field. It goes on with selectedPace, recommendedKcalPerDay and acceptableWeightDelta, taking each from the wrong position.

A concrete slip shows why that matters. Suppose someone reworked the list branch of the writer and lost the presence int for a list of two weekdays. The writer would then put 2 and the two entries, while the reader would take 2 as the flag, find it different from 0, and read the count from whatever the first Weekday wrote. The resulting failure, or plausible wrong value, would appear far from the cause.

The reading side is also the harder one to check by eye. In (parcel.readInt() != 0).let { if (it) ... else null } the name it is only a boolean, and for the list the branch holds a local count and a List builder, all inside a constructor argument. Lining that up with the writer's if/else takes more effort than four steps deserve: flag, count, items, or nothing.

I want one pair of functions for the optional rule and one pair for counted lists. writeNullable writes the flag and hands a non-null value to a lambda; readNullable reads the flag and calls its lambda only when a value follows. writeItems and readItems do the same for a size followed by that many entries. Each pair sits together at the end of the file, so the two directions can be compared at a glance.

Parcel has its own calls for lists and nullable parcelables, and they would be shorter still. I am not using them, because they bring their own layout for counts, nulls and elements, and the present order of ints is something I want to leave alone. The nested values already go through writeToParcel and CREATOR.createFromParcel directly, and the lambdas keep calling exactly those. That way the helpers only own the flag and the count.

Folding the list handling into the nullable helper is another possibility, but it would mix two separate rules. endDate needs a flag without a count, and the restricted days need both. Keeping them apart lets the list field nest one in the other, which reads as what it is: an optional value that happens to be a list. The functions are private and inline, so they add nothing to what other files can use, and the small lambdas cost no extra objects.

Take a model with two restricted days, 1500 recommended kilocalories, an acceptable delta of 3 and no end date. From the list onwards the present code writes 1, 2, the two weekdays, the pace, 1500, 3 and finally 0. With the helpers, writeNullable puts 1, writeItems puts 2 and the entries, the three middle fields follow as before, and writeNullable puts 0 for the missing date. Reading returns a two-element list and a null endDate either way.

The null and empty cases deserve the most care, because they are easy to collapse by accident. A null list writes a single 0 today, while an empty one writes 1 and then 0. Under the new code null takes the absent branch and never reaches writeItems, so it is still a lone 0. An empty list takes the present branch, writes 1, then a size of 0 and no entries. On the way back the first gives null and the second gives an empty list.

One asymmetry should survive too. The writer only produces 0 or 1, but the reader treats any int other than 0 as present. I name the two values FLAG_ABSENT and FLAG_PRESENT and keep the reader's test as different from FLAG_ABSENT, so it accepts what it accepts now. Comparing with FLAG_PRESENT would look neater, but it would quietly narrow the check, and this work should not alter any reading rule.

For callers nothing moves. StartWeightPlanViewModel builds the model through its constructor, and WeightPlanReviewFragment fetches it with getParcelable under weight_plan_review_model; neither depends on how the flag is handled inside. The constructor arguments stay in the same order in createFromParcel, which matters because each one consumes the next parcel values as it is evaluated. The comment at the top of the file should also say where the flag and the count are now dealt with, so that the next optional field follows the same route.

A test should round-trip the model through a real Parcel with four shapes: a null list, an empty list, a list of two weekdays, and each of those with and without an end date where that is cheap. It should compare the whole model, and check that null and empty come back distinct. It is also worth asserting that the read position ends where the write position did, since a leftover or missing int at the end is precisely the error that equal field values could hide.

@@ -4,7 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order. The nested Gender,
  * Date, WeightPlanType, Weekday and PaceLevel values use their own parcel code. The nullable
  * restricted-day list and the nullable end date are each preceded by an int flag, 1 when present
- * and 0 when null.
+ * and 0 when null. Only writeNullable and readNullable, at the end of this file, deal with that
+ * flag; writeItems and readItems next to them do the same for the count in front of a list. A new
+ * optional field should go through them as well.
  */
 package se.ixdazo.viktklubb.features.startweightplan.planreview
 
@@ -18,6 +20,11 @@
 import se.ixdazo.viktklubb.model.PaceLevel
 import se.ixdazo.viktklubb.model.Weekday
 import se.ixdazo.viktklubb.model.WeightPlanType
+
+// The flag written in front of every nullable value. The reader takes anything other than
+// FLAG_ABSENT as present.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * Keeps the class from being removed or renamed by code shrinking, because Android finds CREATOR
@@ -55,23 +62,14 @@
         out.writeInt(userWaistCm)
         // A null list and an empty list are kept apart. Null writes only 0, while an empty list
         // writes 1 then 0. A list of two weekdays writes 1, 2 and then the two Weekday entries.
-        if (kcalRestrictedDays == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(kcalRestrictedDays.size)
-            kcalRestrictedDays.forEach { it.writeToParcel(out, flags) }
+        out.writeNullable(kcalRestrictedDays) { days ->
+            out.writeItems(days) { it.writeToParcel(out, flags) }
         }
         selectedPace.writeToParcel(out, flags)
         out.writeInt(recommendedKcalPerDay)
         out.writeInt(acceptableWeightDelta)
         // The same presence flag is used here, so the reader knows whether a Date follows.
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endDate.writeToParcel(out, flags)
-        }
+        out.writeNullable(endDate) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -88,25 +86,48 @@
                     desiredWeightKg = parcel.readInt(),
                     userHeightCm = parcel.readInt(),
                     userWaistCm = parcel.readInt(),
-                    kcalRestrictedDays = (parcel.readInt() != 0).let {
-                        if (it) {
-                            // The count is read before the items. List(count) then calls the
-                            // lambda count times in index order, reading one Weekday per call.
-                            val count = parcel.readInt()
-                            List(count) { Weekday.CREATOR.createFromParcel(parcel) }
-                        } else {
-                            null
-                        }
+                    kcalRestrictedDays = parcel.readNullable {
+                        parcel.readItems { Weekday.CREATOR.createFromParcel(parcel) }
                     },
                     selectedPace = PaceLevel.CREATOR.createFromParcel(parcel),
                     recommendedKcalPerDay = parcel.readInt(),
                     acceptableWeightDelta = parcel.readInt(),
-                    endDate = (parcel.readInt() != 0).let {
-                        if (it) Date.CREATOR.createFromParcel(parcel) else null
-                    })
+                    endDate = parcel.readNullable { Date.CREATOR.createFromParcel(parcel) })
 
             // Returns an array of nulls of the requested size.
             override fun newArray(size: Int): Array<WeightPlanReviewModel?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever [write] puts after it.
+ * Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != FLAG_ABSENT) read() else null
+
+/** Writes the count first, so that readItems knows how many items follow. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the count before the items. List(count) then calls [read] count times in index order,
+ * taking one item from the parcel per call.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { read() }
+}
